When the length limit is hit in the input dialog, the field is refilled and the cursor jumps to the start, so whatever the user types or deletes next lands in the wrong place. The same happens when the dialog is prefilled with existing text. The cursor should stay where the user was typing after a limit reset, and sit after the prefilled text.

The dialog replaces the field's content itself in two situations: onMaxLength calls _editText.setText(currentStr) and then shows the tip, and the public setText passes its argument straight to the field. Neither touches the selection afterwards. On Android, setText on an EditText installs new content and puts the cursor back at position 0, so both paths lose the user's place. The limit case is the worse one, because it happens in the middle of typing.

Take a limit of 6 and a field holding "abcdef" with the cursor at the end. The user types "g", the watcher reports the limit and, I assume, hands back "abcdef". Today the text is right but the cursor is at 0, so backspace does nothing and any later character goes in front of the "a". With the new behaviour nothing follows the cursor, so it returns to 6. For prefilling, setText("Anna") leaves the cursor at 0 today and will leave it at 4. Both existing callers prefill a remark name, so that is the ordinary way into this dialog.

Always jumping to the end in onMaxLength would be simpler, but it is wrong for someone typing in the middle. Restoring the old numeric position is not quite enough either, because I have not confirmed whether the watcher cuts the overflow from the end or gives back the earlier text. So I remember the text after the cursor. If the new content still ends with it, the cursor goes just before it; otherwise the old position is used, capped at the new length. With "abcXdef" and the cursor at 4, getting back "abcdef" gives 3, and getting back "abcXde" gives 4. Repeated characters can make the suffix match by coincidence, which may put the cursor slightly off but never out of range.

The other edge cases are about bounds. The selection can be negative when the field has no cursor, and I treat that as the end. setText may be given null, which the field turns into empty text, so I read the length and content back from the field and never from the argument. That also covers a prefill over the limit: the watcher probably resets the field during the setText call, and the final position then follows what is really there. The tip still appears on reaching the limit, and the text put into the field is the same as before; only the cursor differs.

A test should pin the cursor after an overflow at the end and after one in the middle, then after setText with a normal string, null and a string over the limit, with no exception in any of them. It is also worth checking on a device that the field keeps the prefilled cursor position when the dialog opens and it takes focus, since focus handling can move the selection too.

@@ -102,7 +102,7 @@
             
             @Override
             public void onMaxLength(String currentStr, int maxLength) {
-                _editText.setText(currentStr);
+                replaceTextKeepingCursor(currentStr);
                 Tip.show(_context, _context.getString(R.string.gmq_message_max_length_alert));
             }
             
@@ -125,7 +125,36 @@
         _editText.setHint(hint);
     }
     
+    /**
+     * Replaces the field's text while the user is typing. EditText.setText moves the cursor to the
+     * start, so it is put back where the user was.
+     */
+    private void replaceTextKeepingCursor(String text) {
+        String before = _editText.getText().toString();
+        int cursor = _editText.getSelectionEnd();
+        // The selection is negative when the field has no cursor; the end is used then.
+        if (cursor < 0) {
+            cursor = before.length();
+        }
+        String rest = before.substring(cursor);
+        
+        _editText.setText(text);
+        
+        // If the text behind the cursor survived, the cursor belongs right before it. Otherwise
+        // the end was cut off and the old position still fits, as far as the new text reaches.
+        String after = _editText.getText().toString();
+        if (after.endsWith(rest)) {
+            cursor = after.length() - rest.length();
+        }
+        _editText.setSelection(Math.min(cursor, after.length()));
+    }
+    
+    /**
+     * Fills the field and places the cursor behind the text, so that typing continues it.
+     */
     public void setText(String text) {
         _editText.setText(text);
+        // The field's own length is used: text may be null or may have been cut to the limit.
+        _editText.setSelection(_editText.length());
     }
 }
